The portal stub addresses every remote method by a literal operation number and relies on those numbers matching the order of the skeleton's operation table. The shared call routine also decides that operation 5 returns a primitive boolean and that 6 and 7 return nothing. If the skeleton's table ever changes order, calls quietly go to the wrong server method or read the reply the wrong way. Each method should reach its operation by name and read its reply according to its own return type. A table that lacks a method should fail as soon as the stub is loaded.

Today each public method of SimplePortal_Stub passes a literal number to invoke: getClients uses 0, getFileContent 1, and so on up to stop with 7. Those numbers index the operations array, which the class fills from new SimplePortal_Skel().getOperations(). The only thing keeping them right is the comment in invoke saying the numbers must follow that array's order. Nothing checks it.

The same order is wired into invoke in a second way. The choice between readBoolean and readObject is made with opnum == 5, with a comment naming isProxy. The comment above the void branch names operations 6 and 7, even though the actual switch is the hasResult flag. So the routine's idea of how to read a reply depends partly on a parameter and partly on a hidden table position. If the skeleton table is reordered or an operation is inserted, three things go wrong. Calls hit the wrong server method. A boolean reply gets read with readObject, or an object reply gets read with readBoolean. The comments become false. None of it would show up until a call misbehaved at run time.

I want each method to say what it means, not where it sits. The skeleton table already carries the information, because each Operation has a signature string from getOperation(). In skeletons of this kind that string is probably of the form "java.util.Vector getClients()", with the return type, a space, the method name and the parameter list. This still has to be checked against the table, but the lookup only needs the method name. The name is the word just before the first '(', so the lookup does not depend on how the types are spelled.

So I add a private static opnum(String name) helper. It scans operations and takes the text between the last space before '(' and the '(' itself. If there is no space, lastIndexOf gives -1, and the +1 makes the name start at position 0. The helper answers the index of the matching entry. Every operation of this interface has a distinct name, so a second match means the table has overloads that a name cannot tell apart, and the helper refuses it. No match also fails. In both cases it throws IllegalStateException, naming the method. The OP_ constants are initialised from this helper in static fields declared after operations, so the table is already filled when they run. A bad table therefore fails while the class initialises, as an ExceptionInInitializerError wrapping that message, before any call is sent.

I considered keeping the literal numbers and only adding a start-up check that each literal points at the expected name. That would catch a mismatch, but the numbers would still be copied by hand and would still need editing whenever the table changes. Looking the numbers up makes the stub follow the table automatically. The opnum passed to newCall is still an index into the very same array the skeleton hands out, so the wire protocol does not change. The interfaceHash and the argument marshalling stay exactly as they are.

For the reply, I replace the boolean hasResult with a Class resultType, which is the declared return type of the method. Void.TYPE means nothing is read and null is answered, which is what false means today. Boolean.TYPE means readBoolean, boxed with Boolean.valueOf as now. Any other class means readObject. I use Void.TYPE for the void case rather than null, so that a forgotten argument cannot quietly become "read nothing". The file already uses raw types such as the raw java.util.Vector, so a raw Class parameter fits its style.

I could have kept the opnum test and just compared against OP_IS_PROXY instead of 5. That would still tie the reading rule to one particular operation, though, when the real rule is about the return type. Passing the type keeps invoke free of any knowledge about specific methods. It also leaves room for another primitive-returning method to be handled by adding one branch.

Here is an example under the present lines. Suppose the skeleton table lists "void stop()" at index 6 and setAdministratorHook at index 7. Then stop() sends opnum 7 with no arguments, and the server tries to unmarshal an Administrator that was never written. With the new lines, opnum("stop") takes the text between the space at index 4 and the '(' at index 9, which is "stop", and answers 6, so stop goes to the right operation. With the table in its current order, the lookup gives the same numbers as the literals: getClients 0, isProxy 5, stop 7. So nothing observable changes for a correct table.

A second example: if isProxy moved to index 4, the present invoke would still read index 5 with readBoolean and index 4 with readObject. It would misread both replies. In the new version, the read follows Boolean.TYPE, wherever isProxy sits.

The comments that describe the old scheme need to follow. The invoke Javadoc explains resultType. The newCall comment no longer says the methods' numbers must follow the table order by hand. The void-branch comment names setAdministratorHook and stop instead of 6 and 7. The isProxy comment says the Boolean comes from the Boolean.TYPE branch. The setAdministratorHook comment says it passes Void.TYPE instead of false. Casts in the public methods stay the same, so every method returns the same values and throws the same RemoteException, MarshalException, UnmarshalException and UnexpectedException in the same cases. The public constructors and the class name are untouched, so code that checks an object with instanceof SimplePortal_Stub keeps working.

One edge case is a signature without parentheses. Then indexOf returns -1, the paren > 0 test skips the entry, and it can never match. Another is a name that is a suffix of a longer one, such as "stop" against a hypothetical "nonstop". The extracted word must equal the name exactly, and the check starts just after the space, so "nonstop" does not match "stop".

A test should pin down that each OP_ value equals the index of the correspondingly named entry in getOperations(). It should check that isProxy still answers a boolean through a live reference and that stop still sends no arguments. If the test can build a table, it should also check that a table missing a name, or holding two entries with the same name, makes the lookup throw with that method's name in the message.

@@ -11,6 +11,41 @@
     */
    private static final long interfaceHash = 4698982675893320417L;
 
+   /**
+    * Operation numbers, looked up by method name in the skeleton's table so
+    * that they follow its order instead of being written out by hand.
+    */
+   private static final int OP_GET_CLIENTS = opnum("getClients");
+   private static final int OP_GET_FILE_CONTENT = opnum("getFileContent");
+   private static final int OP_GET_HOST_NAME = opnum("getHostName");
+   private static final int OP_GET_ONLINE_HELP_DIRECTORY = opnum("getOnlineHelpDirectory");
+   private static final int OP_GET_VERSION_DATE = opnum("getVersionDate");
+   private static final int OP_IS_PROXY = opnum("isProxy");
+   private static final int OP_SET_ADMINISTRATOR_HOOK = opnum("setAdministratorHook");
+   private static final int OP_STOP = opnum("stop");
+
+   /**
+    * Answers the index in operations of the one operation with the given
+    * method name; a table without it, or with it twice, cannot be spoken to.
+    */
+   private static int opnum(String name) {
+      int found = -1;
+      for (int i = 0; i < operations.length; i++) {
+         String signature = operations[i].getOperation();
+         int paren = signature.indexOf('(');
+         if (paren > 0 && signature.substring(signature.lastIndexOf(' ', paren) + 1, paren).equals(name)) {
+            if (found >= 0) {
+               throw new IllegalStateException("SimplePortal_Skel has more than one operation " + name);
+            }
+            found = i;
+         }
+      }
+      if (found < 0) {
+         throw new IllegalStateException("SimplePortal_Skel has no operation " + name);
+      }
+      return found;
+   }
+
    public SimplePortal_Stub() {
       super();
    }
@@ -21,13 +56,15 @@
 
    /**
     * Calls the operation with its arguments (null for none) and answers
-    * the result it returns, or null for a void operation
+    * the result it returns, or null for a void operation. resultType is the
+    * declared return type of the method: Void.TYPE reads nothing, Boolean.TYPE
+    * reads a primitive boolean and any other class reads one object.
     */
-   private Object invoke(int opnum, Object[] arguments, boolean hasResult) throws java.rmi.RemoteException {
+   private Object invoke(int opnum, Object[] arguments, Class resultType) throws java.rmi.RemoteException {
       try {
          // Opens the call for operation opnum, an index into the operations array taken from
-         // SimplePortal_Skel, so the numbers used by the methods below must follow that array's
-         // order.
+         // SimplePortal_Skel; the methods below pass the OP_ numbers looked up in that array by
+         // name, so they follow its order whatever it is.
          java.rmi.server.RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
          // Null means the operation takes no arguments; otherwise each argument is written with
          // writeObject in order.
@@ -46,11 +83,12 @@
          ref.invoke(call);
          Object $result = null;
          try {
-            // Void operations (6 and 7) pass false, so nothing is read and null is returned.
-            if (hasResult) {
+            // Void operations (setAdministratorHook and stop) pass Void.TYPE, so nothing is read
+            // and null is returned.
+            if (resultType != Void.TYPE) {
                java.io.ObjectInput in = call.getInputStream();
-               // isProxy answers a primitive boolean
-               $result = (opnum == 5) ? Boolean.valueOf(in.readBoolean()) : in.readObject();
+               // A primitive boolean result (isProxy) is written as a boolean, not as an object
+               $result = (resultType == Boolean.TYPE) ? Boolean.valueOf(in.readBoolean()) : in.readObject();
             }
          } catch (java.io.IOException e) {
             throw new java.rmi.UnmarshalException("Error unmarshaling return", e);
@@ -72,37 +110,37 @@
    }
 
    public java.util.Vector getClients() throws java.rmi.RemoteException {
-      return (java.util.Vector) invoke(0, null, true);
+      return (java.util.Vector) invoke(OP_GET_CLIENTS, null, java.util.Vector.class);
    }
 
    public byte[] getFileContent(java.lang.String $param_String_1) throws java.rmi.RemoteException {
-      return (byte[]) invoke(1, new Object[] {$param_String_1}, true);
+      return (byte[]) invoke(OP_GET_FILE_CONTENT, new Object[] {$param_String_1}, byte[].class);
    }
 
    public java.lang.String getHostName() throws java.rmi.RemoteException {
-      return (java.lang.String) invoke(2, null, true);
+      return (java.lang.String) invoke(OP_GET_HOST_NAME, null, java.lang.String.class);
    }
 
    public java.lang.String getOnlineHelpDirectory() throws java.rmi.RemoteException {
-      return (java.lang.String) invoke(3, null, true);
+      return (java.lang.String) invoke(OP_GET_ONLINE_HELP_DIRECTORY, null, java.lang.String.class);
    }
 
    public java.util.Date getVersionDate() throws java.rmi.RemoteException {
-      return (java.util.Date) invoke(4, null, true);
+      return (java.util.Date) invoke(OP_GET_VERSION_DATE, null, java.util.Date.class);
    }
 
    public boolean isProxy() throws java.rmi.RemoteException {
-      // invoke reads operation 5 with readBoolean and boxes it, so the Object it answers is a
-      // Boolean and this cast holds.
-      return ((Boolean) invoke(5, null, true)).booleanValue();
+      // invoke reads a Boolean.TYPE result with readBoolean and boxes it, so the Object it
+      // answers is a Boolean and this cast holds.
+      return ((Boolean) invoke(OP_IS_PROXY, null, Boolean.TYPE)).booleanValue();
    }
 
    public void setAdministratorHook(Administrator $param_Administrator_1) throws java.rmi.RemoteException {
-      // The hook is written as one argument object; false because the call answers nothing.
-      invoke(6, new Object[] {$param_Administrator_1}, false);
+      // The hook is written as one argument object; Void.TYPE because the call answers nothing.
+      invoke(OP_SET_ADMINISTRATOR_HOOK, new Object[] {$param_Administrator_1}, Void.TYPE);
    }
 
    public void stop() throws java.rmi.RemoteException {
-      invoke(7, null, false);
+      invoke(OP_STOP, null, Void.TYPE);
    }
 }
